The sync helpers can turn only one slash-separated path and its value into a nested map at a time. Two values that belong under the same top-level key come back as two separate maps, and putting those together with a plain putAll loses one of them. We want to prepare several path/value pairs as one nested map in a single call, with clashing paths rejected instead of silently overwritten. The existing single-path result must stay as it is.

wrapInNestedMap takes one value and one path and returns a fresh map holding a single top-level entry. It is either a document key pointing at a one-field map, or the whole path as one key. That is fine for a single setting, but it leaves the caller alone with the job of combining results. Take prefs/theme with dark and prefs/font with large. Today these give {prefs={theme=dark}} and {prefs={font=large}}. Both use the key prefs, so a putAll of the second onto the first leaves {prefs={font=large}}, and the theme is gone without any sign.

I want a companion that accepts a map from path to value and merges at the second level, so the same two inputs give {prefs={theme=dark, font=large}}. I let it call wrapInNestedMap for each entry rather than split the paths again. The rule for when a path nests and when it stays a single key then lives in one place, and a one-entry input gives a map equal to what the single-path helper returns. Changing wrapInNestedMap itself is the wrong move, because its return value may well feed stored data, so its body stays untouched.

The merge needs to know which of the two shapes came back. Looking at whether the value is a Map is not reliable, since a caller may pass a Map as the data for a plain key. Comparing the top-level key with the path is: they are equal only when the path was kept whole, because a nested path contains a slash that its first piece lacks. The inner maps are my own LinkedHashMap instances, so nothing is ever written into a map that the caller supplied as a value, and entries follow the order of the input.

Two clashes remain. With prefs and prefs/theme in the same input, prefs would have to be both a plain value and a container. With a/b and a/b/c/d, both land on field b of a, since pieces after the second do not count. Picking a winner would repeat the silent loss I am trying to remove, so both cases throw an IllegalArgumentException that names the path. The first check asks the input map for the document key, which makes it independent of the order of the entries. The second relies on put returning the earlier value, which is safe because wrapInNestedMap has already refused null data. A null path or value therefore fails here just as it does for a single path.

A test should pin down the merged prefs example, a path such as a/b/c staying one key beside nested ones, an empty input giving an empty map, and both clashes throwing, the first in either order. It should also check that a Map passed as a plain value is not modified. The opening comment speaks of both helpers, so it has to cover the third one as well.

@@ -1,9 +1,9 @@
 /*
  * Helpers for preparing sync data: restoreTimestamps rewrites one entry of a caller's map in
  * place, and wrapInNestedMap builds a map at most two levels deep from a slash-separated path and
- * a value. Both are static and keep no state, so they can be called in any order.
- * restoreTimestamps changes the map it is given, while wrapInNestedMap returns a new map on every
- * call.
+ * a value. wrapAllInNestedMap does the same for several paths at once and merges the results. All
+ * are static and keep no state, so they can be called in any order. restoreTimestamps changes the
+ * map it is given, while the two wrap methods return a new map on every call.
  */
 package app.data;
 
@@ -144,4 +144,38 @@
 		}
 	}
 
+	/**
+	 * Wraps every path and value as wrapInNestedMap does and merges the results, so "prefs/theme"
+	 * and "prefs/font" end up side by side under "prefs". Throws IllegalArgumentException when two
+	 * paths need the same place in the result.
+	 */
+	public static final Map wrapAllInNestedMap(Map<String, Object> dataByPath) {
+		Map<String, Object> merged = new LinkedHashMap<>();
+		for (Map.Entry<String, Object> entry : dataByPath.entrySet()) {
+			String path = entry.getKey();
+			Map<String, Object> wrapped = wrapInNestedMap(entry.getValue(), path);
+			String docId = wrapped.keySet().iterator().next();
+			// Only a path that was kept whole comes back as its own top-level key.
+			if (docId.equals(path)) {
+				merged.put(path, entry.getValue());
+				continue;
+			}
+			if (dataByPath.containsKey(docId)) {
+				throw new IllegalArgumentException("Path " + path + " clashes with path " + docId);
+			}
+
+			Map<String, Object> fields = (Map<String, Object>) merged.get(docId);
+			if (fields == null) {
+				fields = new LinkedHashMap<>();
+				merged.put(docId, fields);
+			}
+			String fieldKey = ((Map<String, Object>) wrapped.get(docId)).keySet().iterator().next();
+			// Values are never null here, so a non-null result means the field was already taken.
+			if (fields.put(fieldKey, entry.getValue()) != null) {
+				throw new IllegalArgumentException("Path " + path + " clashes with another path");
+			}
+		}
+		return merged;
+	}
+
 }
